The picker wheel's callbacks do not always match what the wheel does. A fling into the first or last item stops on screen at once, but onFling(false) and onSelected only arrive when the fling would have run out. Changing the selection in code during a fling never reports the end of that fling. A jump while a settle is running reports the same item twice. Replacing the data or leaving the window mid-motion can lose the final onSelected. Every fling should be reported as over, and every motion should end with exactly one onSelected.

The wheel has two kinds of motion, both driven by the one Scroller. A fling sets mFlinging and calls onFling(true). A settle sets mSettling and ends in onSelected. computeScroll feeds each scroller step into turnBy. When a fling's scroller finishes, it reports onFling(false) and starts a settle. When a settle finishes, it zeroes mOffset and calls notifySelected. The listeners, which probably keep the hour, minute and am/pm fields of the reminder dialog in step, rely on those calls coming in pairs and at the right moment.

The first gap is at the ends. turnBy holds the wheel at the end item by setting mOffset back to 0 whenever it would run past item 0 or the last item. It tells no one it did so. The fling started in ACTION_UP has bounds of plus and minus Integer.MAX_VALUE / 2, so the scroller keeps running its whole deceleration curve. Take ten items, mItemHeight 100, mSelected 2 and mOffset 0, and a hard downward fling that would cover a few thousand pixels. After about 200 pixels the wheel is on item 0 and clamped, and it does not move again. computeScroll still turns the rest of the fling into nothing, frame after frame. onFling(false) and the settle, and with it onSelected(0), wait until the scroller runs out. From the user's side the wheel has long since stopped.

I do not want to fix this by handing the Scroller real bounds. Scroller clamps the final position of a fling, but it spreads the shortened distance over the duration worked out for the full velocity. The wheel would then crawl slowly into the end item instead of stopping where it hits. The wheel already stops hard at the ends during a drag, and the class comment says it stops at the first and last item. So the fling should stop hard as well, at the moment turnBy holds it.

turnBy will therefore return whether it held the wheel at an end. In computeScroll, a held step during a fling force-finishes the scroller. The isFinished branch right below then does what it does today: it clears mFlinging, reports onFling(false) and starts a settle from -mOffset, which is 0 after the clamp. In the example above, the frame that crosses item 0 now ends the fling. A 250 ms settle of zero pixels follows, and then onSelected(0). The drag path in ACTION_MOVE ignores the new return value, because a finger is allowed to push against the end. Settles ignore it too. An animated setSelectedPosition aims exactly at an item, so a clamp there can only eat a rounding pixel.

A related case is a fling that starts while the wheel is already at an end and moving outward. Take mSelected 0, mOffset 0 and a downward velocity. Today this starts a fling that moves nothing at all. With the early stop, it would produce onFling(true) and then onFling(false) one frame later. I would rather not claim a fling in that case. ACTION_UP will check that the wheel has room in the direction of the velocity before it flings, and otherwise settle as a slow release does. Downward there is room while mSelected is above 0 or mOffset is negative. Upward there is room while mSelected is below the last index or mOffset is positive. The settle still ends in onSelected, so a flick against the end still reports its item, as it does now after the long wait.

The second gap is setSelectedPosition. It force-finishes the scroller and sets mFlinging to false, but it never calls notifyFling(false). A listener that heard onFling(true) from the user's flick waits forever for the end. The method also leaves mSettling alone. Suppose setSelectedPosition(4, false) is called while a settle runs. The jump sets mSelected to 4, zeroes mOffset and calls notifySelected. Then it invalidates. The next computeScroll still sees mSettling true and a finished scroller, so it falls into the settle-done branch and calls notifySelected a second time. The listener hears onSelected(4) twice.

ACTION_DOWN already stops motion correctly: it force-finishes, clears mSettling, and reports the end of a running fling. I will move exactly that into one helper that stops any fling or settle where the wheel stands. ACTION_DOWN, setSelectedPosition and setData will all call it. The helper returns whether anything was moving, so callers that take the wheel away from its motion can still honour the onSelected that motion promised. setSelectedPosition does not need the return value, because both of its branches report the item. With the helper in place, the example above ends with a single onSelected(4). An animated call during a fling now gives onFling(false), then the settle, then one onSelected for the target.

ACTION_DOWN needs nothing more than the helper. The finger takes over, and its release always starts either a fling or a settle, both of which end in onSelected. Reporting a selection on touch-down would add a call the listener does not get today.

setData is the third gap. It zeroes mOffset and clamps mSelected, but a running fling or settle keeps going. Its remaining scroller distance turns the new list, and the onSelected that follows reports a position the caller did not choose. A fling running across setData can also leave onFling pending. Now setData stops motion first. If something was moving, it reports onSelected for the clamped position the wheel rests on, because the motion that would have reported it is gone. If nothing was moving, setData stays silent as it is today. That matters for the usual case of filling the wheel before it is shown. Stopping first also means onFling(false) is heard while the old list is still in place, which matches what the fling was turning.

The last way to lose the end of a motion is detaching. computeScroll only runs while the view draws. A view taken out of the window mid-fling would keep mFlinging set, and its listener would never hear onFling(false) or onSelected. On detach I stop the motion. If something was moving, I zero mOffset and report the item, which is the same rest point the settle would have reached.

mOffset is between -mItemHeight / 2 and mItemHeight / 2 after any turnBy. That holds inside the list, and at the ends it is clamped to 0 on the outward side. So mSelected is already the nearest item, and snapping to it is the right rest point.

The velocity tracker is not in the way. ACTION_DOWN obtains it or reuses it, and ACTION_UP or ACTION_CANCEL recycles it, so none of this touches it. The fling call keeps its huge bounds. Only the start condition and the early stop change, so flings in the middle of the list run exactly as before. mLastScrollerY is still reset before each fling and settle, and computeScroll still updates it after each step, so the early stop leaves no stale scroller position behind.

Some edge cases need checking. The empty list is handled: setSelectedPosition returns before stopping anything, and no motion can run on an empty wheel, because onTouchEvent refuses touches then. With a one-item list, both room checks are false at rest, so any release settles. turnBy holds the wheel in both directions there, and a settle still ends in a single onSelected(0). Calling setData during a drag changes nothing about the drag itself: no motion flag is set, and the release settles on the new list.

A test should pin down several things. A strong fling toward item 0 should report onFling(false) in the frame the wheel reaches item 0, and then exactly one onSelected(0). A fling outward from item 0 at rest should call onFling neither with true nor with false, but should still give one onSelected(0). setSelectedPosition with or without animate, called during a fling, should report onFling(false) before any onSelected. A jump during a settle should give exactly one onSelected. setData and detaching during a fling should each end with onFling(false) followed by one onSelected for the resting position. setData while at rest should still report nothing.

The javadoc of setSelectedPosition should say that any motion in progress is stopped first. turnBy's comment should describe the value it now returns.

@@ -58,10 +58,18 @@
         return mData;
     }
 
+    /**
+     * Replaces the items. A fling or settle in progress is stopped; the listener then hears that
+     * the fling is over and which item the wheel rests on.
+     */
     public void setData(List<T> data) {
+        boolean wasMoving = stopMotion();
         mData = data == null ? new ArrayList<>() : data;
         mSelected = Math.max(0, Math.min(mSelected, mData.size() - 1));
         mOffset = 0;
+        if (wasMoving) {
+            notifySelected();
+        }
         invalidate();
     }
 
@@ -79,15 +87,15 @@
 
     /**
      * Selects position; with animate the wheel turns there, otherwise it jumps. Either way the
-     * listener hears of the item once the wheel rests.
+     * listener hears of the item once, when the wheel rests. A fling or settle in progress is
+     * stopped first, and a running fling is reported as over.
      */
     public void setSelectedPosition(int position, boolean animate) {
         if (mData.isEmpty()) {
             return;
         }
         position = Math.max(0, Math.min(position, mData.size() - 1));
-        mScroller.forceFinished(true);
-        mFlinging = false;
+        stopMotion();
         if (animate && mItemHeight > 0) {
             startSettle((mSelected - position) * mItemHeight - mOffset);
         } else {
@@ -102,6 +110,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mItemHeight = h / VISIBLE_ITEMS;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames the wheel would never come to rest; put it on its item now.
+        if (stopMotion()) {
+            mOffset = 0;
+            notifySelected();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,12 +150,8 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mScroller.forceFinished(true);
-                mSettling = false;
-                if (mFlinging) {
-                    mFlinging = false;
-                    notifyFling(false);
-                }
+                // The finger takes over; its release settles the wheel and reports the item.
+                stopMotion();
                 mLastTouchY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -151,7 +165,8 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                // A fling against the end item would turn nothing, so it only settles.
+                if (Math.abs(velocity) > mMinFlingVelocity && canTurn(velocity)) {
                     mFlinging = true;
                     mLastScrollerY = 0;
                     mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -174,8 +189,12 @@
         }
         if (mScroller.computeScrollOffset()) {
             int y = mScroller.getCurrY();
-            turnBy(y - mLastScrollerY);
+            boolean held = turnBy(y - mLastScrollerY);
             mLastScrollerY = y;
+            if (held && mFlinging) {
+                // The wheel holds at the end item; the rest of the fling would turn nothing.
+                mScroller.forceFinished(true);
+            }
         }
         if (!mScroller.isFinished()) {
             invalidate();
@@ -198,8 +217,34 @@
         invalidate();
     }
 
-    /** Moves the wheel by dy pixels, stepping the selection each time an item passes the middle. */
-    private void turnBy(float dy) {
+    /**
+     * Stops a fling or settle where the wheel stands, telling the listener a running fling is
+     * over. Returns whether the wheel was moving; where it comes to rest is left to the caller.
+     */
+    private boolean stopMotion() {
+        boolean wasMoving = mFlinging || mSettling;
+        mScroller.forceFinished(true);
+        mSettling = false;
+        if (mFlinging) {
+            mFlinging = false;
+            notifyFling(false);
+        }
+        return wasMoving;
+    }
+
+    /** Whether the wheel has room to turn in the direction of dy: down if positive, up if not. */
+    private boolean canTurn(float dy) {
+        if (dy > 0) {
+            return mSelected > 0 || mOffset < 0;
+        }
+        return mSelected < mData.size() - 1 || mOffset > 0;
+    }
+
+    /**
+     * Moves the wheel by dy pixels, stepping the selection each time an item passes the middle.
+     * Returns true when the wheel ran past the first or the last item and was held there.
+     */
+    private boolean turnBy(float dy) {
         mOffset += dy;
         while (mOffset > mItemHeight / 2f && mSelected > 0) {
             mSelected--;
@@ -210,10 +255,13 @@
             mOffset += mItemHeight;
         }
         // Past either end the wheel holds at the end item.
-        if ((mSelected == 0 && mOffset > 0) || (mSelected == mData.size() - 1 && mOffset < 0)) {
+        boolean held = (mSelected == 0 && mOffset > 0)
+                || (mSelected == mData.size() - 1 && mOffset < 0);
+        if (held) {
             mOffset = 0;
         }
         invalidate();
+        return held;
     }
 
     private void notifySelected() {
